The calendar only limits picking at the upper end. Days after today cannot be picked, but every earlier day can, however far back it lies. Callers often have an earliest meaningful date, such as the start of a data set or a retention limit. Today they cannot stop users from picking days before it, so they must reject such spans after the fact.

The calendar should accept an optional earliest pickable day. Days before it should look and behave like future days: greyed out and ignoring taps. With no earliest day set, everything should behave exactly as it does now.

Each month page is built by MonthGrid, and its constructor decides which day numbers are pickable through the interval's lBound and rBound. The upper bound already depends on today. A month whose first day lies after today gets rBound 0. Today's month stops at today's day number. Every other month gets its full length. The lower bound is always 1, so every day of every month up to today counts as pickable. The status method turns "outside lBound..rBound" into DayStatus.INVALID. getView greys those cells and gives them no click listener. So the whole concept of an unpickable day already exists and is drawn. Only a way to push the lower edge inward is missing.

That makes the feature small in shape. I want one optional earliest date, held the same way as start and end: truncated to midnight through dayOf, and null meaning no limit. MonthGrid reads it when it computes its bounds, just as it reads start and end for the span. Because a fresh MonthGrid is created on every bind, a change to the limit only needs a redraw of every page. notifyItemRangeChanged(0, getItemCount()) already does that in select and onDayClick.

The public surface is a setter and a getter on the adapter, next to setOnCalendarSelectListener. The setter truncates to midnight and redraws all pages. The getter returns a copy, because Date is mutable and the adapter's bound arithmetic should not change behind its back. CalendarView probably exposes the adapter to its users through getAdapter, so callers can reach the new option without any change there.

I considered passing the earliest date through select, since that is the other method that configures what a page shows. But select is about the picked span, and a limit is a lasting property of the calendar that survives new picks. A separate setter keeps select's meaning and signature intact, so existing callers compile and behave as before. I also considered storing the limit as a day offset or a month index, but every other comparison in MonthGrid works on midnight Dates and day-of-month numbers. Following that keeps the new logic readable next to the old.

Inside the constructor, the lower bound has three cases. If the earliest day falls in the page's month (sameMonth, which compares year and month), lBound becomes its day of month. If the page's month ends before the earliest day, nothing on the page can be picked. Otherwise lBound stays 1. For the "ends before" test I need the month's last day. That is monthEnd = date(days), which today is computed only inside the start != null block. I hoist it above the bound logic and drop the inner declaration, so the span clipping still uses the same value.

For the "nothing pickable" case I reuse the existing mechanism. The condition that sets rBound(0) becomes "today.before(first), or the earliest day is after monthEnd". I could instead set lBound to days + 1. Both make every day INVALID, but one rule for "no day on this page is pickable" is easier to follow than two.

A worked example, with today 20 March 2024 and the earliest day 10 March 2024. The March page today has lBound 1 and rBound 20, so days 1 to 20 take taps. With the limit, March gets lBound 10 and rBound 20. Days 1 to 9 become INVALID, grey and without listeners, and days 10 to 20 stay pickable. The February page today has lBound 1 and rBound 29, all days pickable. With the limit, 10 March is after February's monthEnd, so rBound becomes 0 and the whole page is grey. The April page is after today and already gets rBound 0, so it does not change.

Edge cases. If the earliest day lies after today in the same month, say the limit is the 25th and today the 20th, lBound 25 exceeds rBound 20, so every day is INVALID. That is the honest result: nothing can be picked. If the limit lies in a later month than today, its month is after today and already gets rBound 0. Every earlier page has a monthEnd before the limit and also gets rBound 0. So the calendar is fully grey without any special case. A null limit takes the else branch for lBound and adds nothing to the rBound condition, so the bounds match the present code exactly.

One subtlety is the time of day. date() keeps the time of the page's first-day Date, so monthEnd carries that time. The limit is at midnight. If the page's Dates also sit at midnight, "after monthEnd" means strictly later than the last day. If they carry a later time, a limit at midnight of the last day is still not after monthEnd and takes the sameMonth branch. A limit at midnight of the next month's first day is after monthEnd whatever the time. So the comparison is right either way.

Then there is the interaction with a span that is already picked. onDayClick is only reachable from cells that got a listener, so users can no longer start or end a span before the limit. But select can still be called with an earlier start, and the limit can be set after a span was picked. I leave the span as it is rather than clearing it. There is no "cleared" callback on the listener, and silently dropping state the caller set through select would be surprising. status already gives bounds precedence over span membership, so days of such a span that fall before the limit are drawn grey. I state this in the setter's documentation so callers know to adjust their own selection if they want it gone.

Several comments become false and need mending. The file header says MonthGrid colours cells from the span and today's date. The class javadoc says days up to today can be picked. The constructor comment says earlier months allow every day. The getView comment says only future days and blank cells ignore taps. Each should now mention the earliest pickable day, with the same wording style the file already uses.

Nothing else has to change. getItem, date, dayOfMonth and status work on day numbers and the interval, and they are untouched. onDayClick's restart and end logic is independent of where the bounds lie. The listener callbacks keep their order and arguments.

A test should pin down several things. With no limit, every page's bounds equal today's behaviour. With a limit in a past month, that month starts at the limit's day, earlier months are fully INVALID, and later months up to today are fully pickable. With a limit in the current month, the pickable days run from the limit to today. With a limit after today, no day anywhere is pickable. The getter should return a midnight copy, and mutating that copy must not move the bound. Finally, a span set through select that starts before the limit should keep its later days coloured as span or bound while the earlier ones come out INVALID.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged calendar. Each item is one month, held as the Date of its first day and drawn as a
  * seven-column GridView whose MonthGrid adapter is built fresh on every bind. The shared start and
- * end fields hold the picked span at midnight. MonthGrid turns them, and today's date, into day
- * numbers of its own month to colour each cell. A cell click goes to onDayClick, which updates the
+ * end fields hold the picked span at midnight, and the optional minDate the earliest pickable day.
+ * MonthGrid turns them, and today's date, into day numbers of its own month to colour each cell.
+ * A cell click goes to onDayClick, which updates the
  * span, redraws every page and tells the listener.
  */
 package com.peldarix.d2clibrary.widget.calendar.adapter;
@@ -31,7 +32,8 @@
 
 /**
  * The month pages of CalendarView: each page is a Sunday-first grid of the month's days. Days up
- * to today can be picked: the first tap picks the start day, the next tap on the same or a later
+ * to today, and not before the earliest day if one is set with setMinDate, can be picked: the
+ * first tap picks the start day, the next tap on the same or a later
  * day the end day (a tap on an earlier day picks the start again); the listener hears both.
  */
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.MonthHolder> {
@@ -53,6 +55,11 @@
     private Date start;
     private Date end;
     private OnCalendarSelectListener listener;
+    /**
+     * The earliest day that can be picked, at 00:00, or null when days may be picked however far
+     * back they lie.
+     */
+    private Date minDate;
 
     /** Shows these months (the first day of each), one page each. */
     public void update(List<Date> dates) {
@@ -73,6 +80,23 @@
 
     public void setOnCalendarSelectListener(OnCalendarSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the earliest day that can be picked (null, the default, sets no limit). Days before it
+     * are drawn like future days and ignore taps. A span already picked is kept as it is, but its
+     * days before the limit are drawn as unpickable.
+     */
+    public void setMinDate(Date date) {
+        // Truncating to midnight lets MonthGrid compare it with the month's dates as it does start.
+        minDate = date == null ? null : dayOf(date);
+        // Every page is redrawn because the limit can move the pickable days of any month.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** The earliest day that can be picked, at 00:00, or null when there is no limit. */
+    public Date getMinDate() {
+        return minDate == null ? null : new Date(minDate.getTime());
     }
 
     /** Marks a picked span (start and end null: nothing picked). */
@@ -151,18 +175,24 @@
             days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
             // The picked span and the days that can be picked, as days of this month.
             Date today = dayOf(new Date());
-            // Pickable days run from lBound to rBound as day numbers. A month after today gets
-            // rBound 0, so none of its days can be picked; today's month stops at today; earlier
-            // months allow every day.
-            interval.lBound(1);
-            if (today.before(first)) {
+            Date monthEnd = date(days);
+            // Pickable days run from lBound to rBound as day numbers. A month after today, or one
+            // that ends before minDate, gets rBound 0, so none of its days can be picked; today's
+            // month stops at today and minDate's month starts at minDate; other months allow
+            // every day. With minDate after today in today's month, lBound passes rBound and no
+            // day is pickable.
+            if (minDate != null && sameMonth(minDate)) {
+                interval.lBound(dayOfMonth(minDate));
+            } else {
+                interval.lBound(1);
+            }
+            if (today.before(first) || (minDate != null && minDate.after(monthEnd))) {
                 interval.rBound(0);
             } else {
                 interval.rBound(sameMonth(today) ? dayOfMonth(today) : days);
             }
             if (start != null) {
                 Date last = end == null ? start : end;
-                Date monthEnd = date(days);
                 // The span is clipped to this month only when it overlaps it: a start of 20 Jan
                 // and an end of 10 Mar give February left 1 and right 28 (or 29).
                 if (!start.after(monthEnd) && !last.before(first)) {
@@ -211,8 +241,8 @@
                 cell.setBackgroundColor(COLOR_BOUND);
             }
             if (status != DayStatus.INVALID) {
-                // Only pickable days get a click listener, so taps on future days and blank cells
-                // do nothing.
+                // Only pickable days get a click listener, so taps on future days, days before
+                // minDate and blank cells do nothing.
                 cell.setOnClickListener(v -> onDayClick(date(day)));
             }
             return cell;
